On the run-number screen, tapping the confirm button only checks the devices the Bluetooth scan has already collected. Right after the screen opens the list is usually empty, or the wanted band simply hasn't advertised yet. The user then gets an "unknown device" message and has to keep tapping until the scan catches up.

Instead, an entered run number should keep being looked for for a short while. The screen should return the matching device as soon as the scan sees it, and report failure only when that wait runs out.

Scan results also touch the device list off the main thread while the button reads it, and that should stop.

Today the confirm button's listener trims the typed run number, walks `activity.devices` once and looks for a device whose name contains it. It returns the first hit to the caller with `device_name` and `device_add` extras and `RESULT_OK`. When nothing matches it immediately shows `R.string.unknown_device`. The list is filled only by `DeviceScanCallback.onLeScan`, and that scan starts in `onCreate` or after the enable request comes back. So the button's answer depends entirely on how far the scan has got at the instant of the tap.

On a freshly opened screen that is a poor bet. `onCreate` calls `enable()` and the radio is often still powering up, so the scan may not even have started. Even with the radio on, a band advertising every second or two may not have been seen yet.

Take a concrete case. The screen opens, the list is empty, and the user types "1024" and taps one second later. Today that yields the unknown-device toast straight away. Two seconds later a device named "RUN-1024" is scanned and quietly added to the list, and nothing happens until the user taps again. The failure message is really a "not yet" that the user has to work around by hand.

There is a second, quieter problem in the same path. `onLeScan` is delivered on a Bluetooth binder thread, not the main thread, and it calls `devices.add` on a plain `ArrayList`. The click listener iterates that same list on the main thread with a for-each loop. If a device arrives mid-iteration, the loop can throw `ConcurrentModificationException`, or at least read the list in an inconsistent state. Any feature that reacts to scan results while a lookup is pending makes this worse, so both problems belong together.

The plan has three parts. First, move all handling of scan results onto the main thread: the callback posts the device through `runOnUiThread` to a method on the activity. Second, when a tap finds no match, remember the run number as pending instead of failing. Third, check every scanned device against that pending number and return the first match. A main-looper `Handler` carries a timeout so the wait is bounded, and only when it fires does the user see `R.string.unknown_device`. The message stays the same one the button shows today, just delayed to when it is actually true. I pick ten seconds for the wait, long enough for a slow advertiser and short enough that a wrong number is reported reasonably soon.

I considered two simpler alternatives and rejected both. A `Collections.synchronizedList` or a `CopyOnWriteArrayList` would fix the threading but not the waiting. Polling the list from a repeating handler task would fix the waiting but keep the cross-thread access and add a needless timer. Posting to the main thread gives one thread for the list, the pending number and the button, so no further locking is needed. It also lets the found-device path react to each device as it arrives.

The matching rule must be identical in both places, because a device picked at tap time and one picked later should follow the same logic. So I pull it into a single lookup. It returns the first device whose non-null name contains the run number, which is exactly the condition the loop uses now. Building the result intent likewise moves into one method used by both the immediate path and the delayed path. It keeps setting `selectedName` and the same two extras, so the caller receives the same result as today.

While a lookup is pending, the confirm button is disabled. That prevents a second tap from starting an overlapping wait, and it shows the user that something is in progress. I have no spare string resource for a "searching" label and don't want to add one for this, so the button state is the only visible cue. The pending run number is captured at tap time. If the user edits the text field during the wait, that doesn't change what is being looked for, which seems the least surprising behaviour. When the wait ends either way, the button is enabled again.

There is a subtle case with names. Scanning reports the same `BluetoothDevice` many times, and `getName()` can be null on an early report and filled in later. The existing callback only adds devices not already in the list, so if the match were checked only for newly added devices, a band whose name resolves on its second report would never match. The found-device handler therefore adds unknown devices as before, but checks the pending number on every report, known or new. For the same reason, the immediate lookup at tap time calls `getName()` fresh for each stored device.

Returning the device clears the pending state before finishing. Any further scan reports that are already queued on the main thread then see no pending number and return no device, so the result is set once and `finish()` is not called twice. The timeout is removed in `onDestroy` next to the existing `stopLeScan`, so a toast cannot pop up after the screen is gone.

The search link needs attention too. It opens the device list with request code 2 while this activity stays underneath and keeps scanning. If a lookup were still pending, a matching device could finish this activity behind the list, or the timeout toast could appear over it. Opening the list therefore cancels any pending lookup first. The list's own result still comes back through `onActivityResult` exactly as before.

Some paths stay as they are. An empty run number still returns without doing anything. A match already in the list at tap time still returns immediately, with no waiting. `onActivityResult` and the enabling logic in `onCreate` are not touched, so the request codes and the extras the caller reads stay the same. On a device without Bluetooth the activity still finishes before any views are wired, so the button, and with it the new waiting path, is never reachable there.

Running the earlier example under the new behaviour: the user taps with "1024" one second after opening, and the list is empty. The button is disabled and the ten-second timeout is posted. At three seconds "RUN-1024" is reported, the handler sees it contains "1024", and the activity returns `device_name` "RUN-1024" with that device's address and closes. If the user had typed "9999" instead and no such band advertised, the timeout would fire ten seconds after the tap, the button would come back, and the unknown-device toast would appear, which is the same message as today, only once there is good reason for it.

A test should pin down four cases. A run number already present returns at once with the same extras. A run number that shows up during the wait returns on the report that carries a matching name, including when the name only resolves on a repeated report of a device already in the list. An absent run number shows the toast only after the wait and re-enables the button. Opening the search list during a wait cancels it, so no result or toast follows from this screen. It is also worth checking that scan reports arriving while the button handler iterates the list no longer raise a concurrent modification error.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 	private TextView searchView;
 	private Button runNumButton;
 
+	/** How long a typed run number keeps being looked for among newly scanned devices. */
+	private static final long RUN_NUM_WAIT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runNumTimeout = new RunNumTimeout(this);
+	/** The run number still being looked for, or null when no lookup is pending. */
+	String pendingRunNum;
+
 	@SuppressWarnings("deprecation")
 	private BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
 
@@ -109,11 +118,64 @@
 		if (this.bluetoothAdapter != null) {
 			this.bluetoothAdapter.stopLeScan(this.scanCallback);
 		}
-	}
-
-}
-
-/** Keeps each device found by the scan once. */
+		this.handler.removeCallbacks(this.runNumTimeout);
+	}
+
+	/** Returns the first found device whose name holds the run number, or null. */
+	BluetoothDevice findDevice(final String runNum) {
+		for (BluetoothDevice device : this.devices) {
+			if (device.getName() != null && device.getName().contains(runNum)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/** Passes the device's name and address back to the caller and closes this screen. */
+	void returnDevice(final BluetoothDevice device) {
+		this.cancelRunNumWait();
+		this.selectedName = device.getName();
+		Intent data = new Intent();
+		data.putExtra("device_name", device.getName());
+		data.putExtra("device_add", device.getAddress());
+		this.setResult(Activity.RESULT_OK, data);
+		this.finish();
+	}
+
+	/** Keeps looking for the run number among scanned devices until a match or the timeout. */
+	void waitForRunNum(final String runNum) {
+		this.pendingRunNum = runNum;
+		this.runNumButton.setEnabled(false);
+		this.handler.removeCallbacks(this.runNumTimeout);
+		this.handler.postDelayed(this.runNumTimeout, RUN_NUM_WAIT_MS);
+	}
+
+	/** Ends a pending run number lookup, if any, and lets the user try again. */
+	void cancelRunNumWait() {
+		this.pendingRunNum = null;
+		this.handler.removeCallbacks(this.runNumTimeout);
+		if (this.runNumButton != null) {
+			this.runNumButton.setEnabled(true);
+		}
+	}
+
+	/** Runs on the main thread for every device the scan reports, new or already known. */
+	void onDeviceFound(final BluetoothDevice device) {
+		if (this.devices == null) {
+			return;
+		}
+		if (!this.devices.contains(device)) {
+			this.devices.add(device);
+		}
+		// The name can resolve on a later report, so a known device is checked again.
+		if (this.pendingRunNum != null && device.getName() != null && device.getName().contains(this.pendingRunNum)) {
+			this.returnDevice(device);
+		}
+	}
+
+}
+
+/** Hands each device the scan reports to the activity on the main thread. */
 final class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
 	private final RunNumActivity activity;
 
@@ -122,14 +184,19 @@
 	}
 
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (activity.devices != null && !activity.devices.contains(device)) {
-			activity.devices.add(device);
-		}
-	}
-}
-
-/** The device whose name holds the typed run number goes back to the caller. */
+	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				activity.onDeviceFound(device);
+			}
+		});
+	}
+}
+
+/**
+ * The device whose name holds the typed run number goes back to the caller. If it has not been
+ * scanned yet, the scan keeps being watched for it for a while.
+ */
 final class RunNumClickListener implements android.view.View.OnClickListener {
 	private final RunNumActivity activity;
 
@@ -143,18 +210,12 @@
 		if (runNum.length() == 0) {
 			return;
 		}
-		for (BluetoothDevice device : activity.devices) {
-			if (device.getName() != null && device.getName().contains(runNum)) {
-				activity.selectedName = device.getName();
-				Intent data = new Intent();
-				data.putExtra("device_name", device.getName());
-				data.putExtra("device_add", device.getAddress());
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
-				return;
-			}
-		}
-		Toast.makeText(activity, R.string.unknown_device, Toast.LENGTH_SHORT).show();
+		BluetoothDevice device = activity.findDevice(runNum);
+		if (device != null) {
+			activity.returnDevice(device);
+			return;
+		}
+		activity.waitForRunNum(runNum);
 	}
 }
 
@@ -170,7 +231,24 @@
 	public void onClick(android.view.View v) {
 		Intent intent = new Intent(activity, com.brarilin.ui.wearable.DeviceScanActivity.class);
 		intent.putExtra("type", activity.type);
+		// The list picks the device now, so a pending run number lookup must not finish this screen.
+		activity.cancelRunNumWait();
 		activity.startActivityForResult(intent, 2);
 	}
 }
 
+/** Ends a run number lookup that found no device in time and tells the user. */
+final class RunNumTimeout implements Runnable {
+	private final RunNumActivity activity;
+
+	RunNumTimeout(RunNumActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void run() {
+		activity.cancelRunNumWait();
+		Toast.makeText(activity, R.string.unknown_device, Toast.LENGTH_SHORT).show();
+	}
+}
+
